Every download row already has a checkbox panel and a checked flag, but there is no way to reach them: edit mode starts off and nothing ever turns it on. Cleaning up a long download list therefore means deleting rows one by one, with one confirmation dialog each. Users should be able to long-press a row to start selecting, which checks that row. They should then tap rows, including the cover, to check or uncheck them, and long-press again to delete all checked rows after a single confirmation. The host screen should also be able to switch selection on and off.

The adapter already carries half of a selection feature. In bindView, when editMode is true, the ln_check_item panel becomes visible. A click listener on convertView flips the row's isChecked flag and redraws. The check image switches between icon_checked and icon_unchecked from that same flag. But editMode is a private field that starts false, and I find no place that turns it on. So the checkbox panel is always GONE and the flag never changes. Nothing acts on checked rows either. The only way to remove a row is the img_delete dialog, which handles exactly one item.

The missing pieces are simple. There has to be a way into and out of the mode, and an action that uses the selection. For getting in, a long press on a row is the usual gesture on this platform, and it needs no new view in the row layout. For the action, the same gesture repeated inside the mode is an obvious trigger. I will also expose setEditMode, isEditMode and deleteCheckedItems as public methods on the fragment. The screen that holds the fragment can then offer its own toolbar button later without touching the adapter.

Once the mode can change, reused row views need care. The current else branch only hides ln_check_item. If a row was bound while editMode was true, its convertView keeps the toggle listener after the mode is switched off. A tap would then still flip isChecked behind a hidden checkbox. So the else branch must also clear the listener with setOnClickListener(null). The existing comment already warns that convertView is reused across rows, and this is the other half of that warning.

The cover area is the second thing to fix. ln_file has its own click listener that opens the photo preview or PlayVideoActivity. Because that child consumes the tap, the row-level toggle never fires when the user taps the cover, which is the biggest target in the row. In edit mode the ln_file click will toggle the row and return before opening anything. For the same reason, a long press on the cover would not reach convertView's long-click listener. So I build one OnLongClickListener per bind and attach it to both convertView and ln_file. The comment above ln_file says both branches open the local file, and that is no longer the whole story, so I am rewriting it.

The long-press listener does one of two things. Outside edit mode, it calls setEditMode(true), marks the pressed row checked and redraws, so the press that starts the selection also selects something. Inside edit mode, it calls deleteCheckedItems. It returns true so the press is consumed and does not also fire a click.

setEditMode changes the mode and clears every isChecked flag, on the way in as well as on the way out. That matters because the flags live in the CacheItem rows, and saveDownloadList writes those rows to preferences on every add, pause tap, finish, delete and onDestroy. A selection left half-done before the fragment is destroyed would otherwise come back as pre-checked rows the next time the mode is entered. Clearing on entry avoids that without changing how rows are stored. The isChecked key was already part of the row data, so the stored format stays the same. setEditMode returns early when the mode does not change, so repeated calls do not wipe a selection in progress. It also only redraws when the adapter exists, because a host could call it before onResume has built the adapter.

The batch delete deliberately copies the single-row delete instead of inventing a new path. It first collects the checked rows into a separate list while building the message, because removing from downloadItems while iterating it would throw. If nothing is checked, it returns without a dialog. Otherwise it shows the same AlertDialog as the single delete, with the alert title, the submit and cancel buttons, and the delete_file text as the message prefix. The file names follow that prefix, each on its own line. On submit, every collected row goes through deleteFiles and is removed from downloadItems. After that the mode is switched off, which clears the flags on the remaining rows. Then the list is redrawn and saved once. Saving once at the end, not once per row, means preferences are written a single time and already without checked flags.

I considered putting a check-all or delete action into each row, but there is no room in the layout for it, and I would need new views and strings. Reusing delete_file, alert, submit and cancel keeps the change within resources the file already uses. The one visible difference from the single dialog is a newline before each name, so the list reads cleanly.

Here is an example with two checked rows named clip.mp4 and clip(1).mp4. Today a long press on either does nothing, and only two separate img_delete dialogs could remove them. With the new code, the message is the delete_file text followed by "\nclip.mp4\nclip(1).mp4". Submitting calls deleteFiles on both. For an unfinished row, that cancels the task under its url-plus-fileName key and removes the .tmp file and the four segment files. Both rows leave the list, and the list is saved. An unchecked third row stays, with isChecked now false.

In a second example, the user is not in edit mode and long-presses the cover of a picture row. Today that press reaches nothing and a plain tap opens the preview. With the new code, the shared listener on ln_file puts the fragment into edit mode with that row checked. A following tap on the same cover unchecks it rather than opening the preview.

The single-row img_delete button keeps working in edit mode. Its dialog removes that item and saves, but it does not leave the mode, which seems right when the user is still picking other rows. The ln_down pause and resume button and img_share are children with their own listeners, so they keep their behaviour in both modes. Only the cover and the bare row area change meaning.

There are a few edge cases. The row-level toggle now goes through a shared toggleChecked helper, so the convertView listener and the cover listener cannot drift apart. It relies on getBoolean returning a value for rows that never had isChecked set, just as the existing toggle code and the isComplate checks on fresh rows already do. The dialog captures the checked rows when it opens. If onResume reloads downloadItems from preferences while the dialog is open, the removal faces the same object-identity question as the existing single delete. I am keeping the two paths alike instead of solving that in only one of them.

A test should check several things. A long press outside edit mode makes ln_check_item visible on every row and checks only the pressed one. Leaving the mode hides the panel and clears every flag. A row bound in edit mode and rebound outside it no longer toggles on tap. A cover tap in edit mode toggles and does not launch the preview. deleteCheckedItems with no checked rows shows no dialog. With two checked rows, submitting leaves exactly the unchecked rows in both the adapter and the saved list, with no row flagged isChecked.

@@ -5,7 +5,8 @@
  * is redrawn. initViews starts and binds DownloadService. The adapter is set on the list view only
  * once the binder arrives, because bindView hands each unfinished row to that binder. The adapter,
  * the row listeners, the progress listeners and the save calls all share downloadItems. onResume
- * reloads it, and onDestroy unbinds, saves and unregisters.
+ * reloads it, and onDestroy unbinds, saves and unregisters. A long press on a row starts a
+ * selection mode in which the checked rows can be deleted together after one confirmation.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.ui.fragment;
 
@@ -79,7 +80,8 @@
     private DownloadService.DownloadBinder downloadBinder;
     private DownloadListAdapter adapter;
     /**
-     * When true, every row shows its checkbox and a tap toggles that row's isChecked flag.
+     * When true, every row shows its checkbox and a tap on the row or its cover toggles that
+     * row's isChecked flag. A long press on a row turns it on; setEditMode turns it on or off.
      */
     private Boolean editMode = false;
     @Override
@@ -160,6 +162,84 @@
         }
     }
 
+    /**
+     * Turns the selection mode on or off. Every change of mode clears the isChecked flags, so a
+     * new selection never starts with rows checked in an earlier one.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        clearChecked();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Asks once for all checked rows and, on submit, removes them the same way a single delete
+     * does, then leaves the selection mode and saves once. Does nothing when no row is checked.
+     */
+    public void deleteCheckedItems() {
+        if (downloadItems == null) {
+            return;
+        }
+        // The checked rows are collected first, so removing them does not disturb the loop.
+        final List<CacheItem> checked = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (CacheItem item : downloadItems) {
+            if (item.getBoolean("isChecked")) {
+                checked.add(item);
+                names.append("\n").append(item.getString("fileName"));
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.delete_file)+names)
+                .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (CacheItem item : checked) {
+                            deleteFiles(item);
+                            downloadItems.remove(item);
+                        }
+                        setEditMode(false);
+                        adapter.notifyDataSetChanged();
+                        saveDownloadList();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    private void toggleChecked(CacheItem item) {
+        Boolean isSelected = item.getBoolean("isChecked");
+        item.put("isChecked", !isSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
+        if (downloadItems == null) {
+            return;
+        }
+        for (CacheItem item : downloadItems) {
+            item.put("isChecked", false);
+        }
+    }
+
 
 
     /**
@@ -183,14 +263,30 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Boolean isSelected = item.getBoolean("isChecked");
-                        item.put("isChecked", !isSelected);
-                        adapter.notifyDataSetChanged();
+                        toggleChecked(item);
                     }
                 });
             }else{
                 ln_check_item.setVisibility(View.GONE);
-            }
+                // A recycled row may still carry the toggle listener from edit mode.
+                convertView.setOnClickListener(null);
+            }
+            // A long press outside edit mode turns it on with this row checked. Inside edit mode
+            // it asks once to delete every checked row.
+            final View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (editMode) {
+                        deleteCheckedItems();
+                    } else {
+                        setEditMode(true);
+                        item.put("isChecked", true);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(selectListener);
 
             final String url = item.getString("url");
             final String fileName = item.getString("fileName");
@@ -233,11 +329,17 @@
 
             final String savePath = item.getString("savePath");
 
-            // Both branches open the local file at savePath. The picture preview also gets the
-            // source URL.
+            // In edit mode the cover toggles the row, since it would otherwise swallow the tap.
+            // Outside it both branches open the local file at savePath. The picture preview also
+            // gets the source URL. A long press on the cover acts like one on the row.
+            ln_file.setOnLongClickListener(selectListener);
             ln_file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode){
+                        toggleChecked(item);
+                        return;
+                    }
                     if (fileType==DownloadBean.TYPE_PICTURE){
                         PhotoPreviewLauncher.openPreviewWithLocal(getActivity(), url, savePath);
                     }else{
